The settings tests only ever check location updates being switched off. Nothing checks that a fresh main screen asks for updates before the box is unticked, or that ticking it again brings the updates back. The current-settings view is also only checked with updates left at their default, so a view that always prints "true" would pass. I want cases for the full off-and-on-again round trip and for the current-settings view with updates turned off. These are the settings users are most likely to flip back and forth, so a regression in either direction should fail a test.

Today `settingsChangeWhatTheMainScreenDoes` proves one direction only. It opens the settings, unticks `perform_updates`, and pauses and resumes the controller. It then clicks the refresh item `R.id.icontext` and asserts that neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` has a request left on the shadow location manager. It never checks that any request was there beforehand. If the main screen never registered for updates at all, that assertion would still pass, so it does not really show that the checkbox turned anything off.

The reverse direction is not tested at all. A user who unticks the box and later ticks it again expects location updates to resume. Nothing in the file opens the settings a second time or checks that the stored `false` is read back into the checkbox. Nothing checks that the main screen registers again after the next pause, resume and refresh. That re-registration path is the easiest one to break. Removing listeners is a single call, but registering them again depends on the screen reading the preference afresh.

`showCurrentSettingsShowsTheValuesSet` has a similar blind spot. It leaves `perform_updates` unset and expects "Location updates: true". A `ShowSettingActivity` that hard-coded true, or that read the wrong key and fell back to the default, would produce the same text. Only a case that sets the box to false tells those apart from a correct implementation.

I want a small helper that answers one question: does either provider still have a request registered? It takes the `LocationManager` and combines the two `getLocationRequests(...).isEmpty()` checks with an or. The existing pair of `assertTrue(...isEmpty())` lines then becomes `assertFalse(hasLocationRequests(locMan))`. That is exactly equivalent: false means both lists are empty, which is what the two assertions demanded, so nothing is loosened. The helper also reads naturally inside `idleUntil`. I could instead repeat both shadow calls in every new assertion and lambda, but the new round-trip case needs that condition three times. The helper keeps each check to one line and keeps its meaning in one place. It needs `assertFalse`, so that static import joins the existing ones.

The new round-trip test starts like the existing one, with `launch()` and `fix(NEAR_LAT, NEAR_LNG)`. It then asserts that requests exist before any setting is touched. Since `perform_updates` defaults to true, as the existing comment on the show-settings test says, a fresh main screen should probably be registered by then. Next it unticks the box, pauses and resumes, refreshes, and waits with `idleUntil(() -> !hasLocationRequests(locMan))`. It then opens the settings again and checks that the checkbox comes back unticked, which shows the value was persisted rather than held only by the first `Preferences` instance. Finally it ticks the box, pauses, resumes and refreshes, and waits for `hasLocationRequests(locMan)` to become true. I use `idleUntil` for both waits rather than plain assertions because the existing test already waits this way for the refresh to settle. Re-registration may likewise happen after posted work. `locMan` is captured once and never reassigned, so the lambdas can use it.

An example makes the difference concrete. Suppose the main screen never registered any request at all. Under the present lines, the only check is that both lists are empty after unticking, and it passes. Under the new lines, the initial `assertTrue(hasLocationRequests(locMan))` fails at once, and the final wait for requests never succeeds. Now suppose the screen removes updates correctly but forgets to request them again. The present tests pass, while the new test times out in its last `idleUntil`.

The second new case mirrors the existing show-settings test with the box set to false. It keeps `distance` at "25" and `updates_interval` at "60000", values the file already uses. The only difference in the expected text is then the first line: "Location updates: false\nUpdate interval: 60000 ms\nDistance: 25 miles". With the present tests, a view that always prints true gives "Location updates: true…" and goes unnoticed. With the new case, the same view fails on the first line. I keep distance at 25 rather than 1 so the expectation does not depend on how the view would phrase a single mile, which nothing here pins down.

A few edge cases remain. Opening the settings twice relies on `openSettings()` clicking the main screen's menu again and `opened` picking up the newly started activity. That is probably how the helper behaves, since it takes the parent activity and the class, but it still has to be confirmed when the test runs. The new tests set nothing on the `ListPreference`s in the round trip, so the distance filter plays no part there and the ad counts need no assertion.

The file's header comment lists what the tests check. It should also mention that turning updates back on restores them, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. The helper is package-private like `openSettings`, in the same style.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen, reached from the main screen's Settings menu item. The tests check
- * that changed values reach the main screen on its next refresh, that the About and Gestures rows
- * open their pages, and that the current-settings view shows what was set.
+ * that changed values reach the main screen on its next refresh, that location updates switched
+ * off can be switched on again, that the About and Gestures rows open their pages, and that the
+ * current-settings view shows what was set.
  */
 package vsa.virtualspaceadvertising.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,12 @@
 		// icontext3 is the Settings item, as MainScreenTest checks.
 		shadowOf(activity).clickMenuItem(R.id.icontext3);
 		return opened(activity, Preferences.class);
+	}
+
+	// True when either provider still has a location request registered with the manager.
+	boolean hasLocationRequests(LocationManager locMan) {
+		return !shadowOf(locMan).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+				|| !shadowOf(locMan).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
 	}
 
 	@Test
@@ -41,8 +49,28 @@
 		idleUntil(() -> activity.adapter.getCount() == 2);
 		LocationManager locMan = activity.locMan;
 		// With location updates turned off, neither provider may still have a request registered.
-		assertTrue(shadowOf(locMan).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		assertTrue(shadowOf(locMan).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertFalse(hasLocationRequests(locMan));
+	}
+
+	@Test
+	public void turningUpdatesBackOnRegistersRequestsAgain() throws Exception {
+		launch();
+		fix(NEAR_LAT, NEAR_LNG);
+		LocationManager locMan = activity.locMan;
+		// perform_updates defaults to true, so a fresh main screen asks for updates.
+		assertTrue(hasLocationRequests(locMan));
+		((CheckBoxPreference) openSettings().findPreference("perform_updates")).setChecked(false);
+		controller.pause().resume();
+		shadowOf(activity).clickMenuItem(R.id.icontext);
+		idleUntil(() -> !hasLocationRequests(locMan));
+		// Opening the settings a second time shows the stored value, and ticking it undoes it.
+		Preferences settings = openSettings();
+		CheckBoxPreference updates = (CheckBoxPreference) settings.findPreference("perform_updates");
+		assertFalse(updates.isChecked());
+		updates.setChecked(true);
+		controller.pause().resume();
+		shadowOf(activity).clickMenuItem(R.id.icontext);
+		idleUntil(() -> hasLocationRequests(locMan));
 	}
 
 	@Test
@@ -72,4 +100,18 @@
 		// perform_updates is left unset, so its default true is shown.
 		assertEquals("Location updates: true\nUpdate interval: 60000 ms\nDistance: 25 miles", text);
 	}
+
+	@Test
+	public void showCurrentSettingsShowsUpdatesTurnedOff() {
+		launch();
+		Preferences settings = openSettings();
+		((CheckBoxPreference) settings.findPreference("perform_updates")).setChecked(false);
+		((ListPreference) settings.findPreference("distance")).setValue("25");
+		((ListPreference) settings.findPreference("updates_interval")).setValue("60000");
+		shadowOf(settings).clickMenuItem(0);
+		ShowSettingActivity shown = opened(settings, ShowSettingActivity.class);
+		String text = ((TextView) shown.findViewById(R.id.settings_text_view)).getText().toString();
+		// Only the first line differs from the default case, so a view stuck on true fails here.
+		assertEquals("Location updates: false\nUpdate interval: 60000 ms\nDistance: 25 miles", text);
+	}
 }
